After a refresh, the sell-car forum screen cannot tell a forum with no topics from one that merely fits on a single short page. Let the screen observe whether the latest refreshed page had any topics, so it can show an empty message. Existing list and paging signals must stay unchanged.

The refresh mapper already distinguishes a page with topics from a page without them, but that knowledge is lost. In the first branch hasMore gets false for 20 or more topics and true for fewer; in the else branch it gets true as well. An observer of hasMore therefore sees the same true for a forum with 7 topics and for one with none. The mapped list is not a safe substitute: parseData probably puts entries other than topics into it, which I still have to check, so its size may not say whether any topic arrived.

I add a second LiveData, refreshEmpty, and set it in the two branches that already make this decision, so null and empty topic lists are treated alike and the condition is not written twice. Giving hasMore a third meaning would disturb SellCarForumFragment, which observes it as a Boolean today. Having the screen inspect the list would make it depend on how that list is assembled. I name it after refresh because it describes the refreshed page only: a later page that comes back empty just means the end of the list, and should not make the screen claim that the forum has no topics.

With 7 topics, hasMore becomes true today and still does, and refreshEmpty becomes false. With a null or empty topic list, hasMore is again true, but refreshEmpty is true, so the two cases can now be told apart. With 20 topics both are false. The flag has no value until a refreshed page is mapped, and it is written before the mapper returns its list. Like hasMore, it is only written when the mapper runs, so the screen has to keep observing the refreshed topics; the getter's comment says so.

Tests should observe both the refreshed topics and the new flag, and pin a null list, an empty list, 7 topics and 20 topics, checking hasMore next to it each time. One more case should refresh an empty forum and then a filled one, to show the flag going back to false. The fragment gains nothing until it observes the getter, which is a separate step.

@@ -54,6 +54,9 @@
     // true once a short or empty page shows there is nothing more to load
     private final MutableLiveData<Boolean> hasMore;
 
+    // true when the last refreshed page carried no topics at all, false when it had at least one
+    private final MutableLiveData<Boolean> refreshEmpty;
+
     public SellCarForumViewModel(Application application) {
         super(application);
         repository = new FeatureTopicRepository();
@@ -61,6 +64,7 @@
         refreshRequest = new MutableLiveData<>();
         moreRequest = new MutableLiveData<>();
         hasMore = new MutableLiveData<>();
+        refreshEmpty = new MutableLiveData<>();
         // switchMap moves to the repository LiveData for the newest params, dropping the older
         // one, and map runs with each page that LiveData emits.
         refreshTopics = Transformations.map(Transformations.switchMap(refreshRequest, (Function<MoreParams, LiveData<ForumTopicPage>>) params -> repository.loadForum(params.getId(), params.getLimit())), (Function<ForumTopicPage, MultiTypeList>) input -> {
@@ -70,8 +74,10 @@
                 // A full page sets false and a short one sets true: 20 topics gives false, 7
                 // topics gives true.
                 hasMore.setValue(input.topic.size()>=20 ? false : true);
+                refreshEmpty.setValue(false);
             }else{
                 hasMore.setValue(true);
+                refreshEmpty.setValue(true);
             }
             return parseData(input);
         });
@@ -118,6 +124,14 @@
         return repository.getLoadStatus();
     }
 
+    /**
+     * Tells an empty forum from a short one, which getHasMore reports alike. Only refreshed pages
+     * count, and the value is updated only while getRefreshTopics is observed.
+     */
+    public LiveData<Boolean> getRefreshEmpty() {
+        return refreshEmpty;
+    }
+
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
